When /amount or /activate is typed wrongly, the player only sees a generic "Did you mean" hint. It never says which word was not recognised or that too many words were given. A mistyped /activate also leaves people unsure whether MysteryBox is now on or off. The error replies should say what went wrong.

In onCommand, the /amount branch answers three kinds of mistake with the same line, "Did you mean /Amount <Wins/Losses/Tries> ?". Those mistakes are no argument, an unrecognised single argument, and more than one argument. The /activate branch does something similar. With arguments it replies only "Did you mean /Activate ? " and leaves the toggle alone. An admin who types "/activate on" cannot tell from that reply that nothing happened. They also cannot tell whether MysteryBox is running, so they may toggle it the wrong way on the next try.

I want to keep the existing hint lines exactly as they are, because they already show the right syntax. Before each hint I will add one line that names the actual fault. For an unknown counter that line echoes args[0]. For too many arguments it reports args.length. For /activate with arguments it says the command takes none and states the current value of activate as enabled or disabled. That value is correct to report, because this branch does not flip it. An alternative would be to accept extra words such as "on" and "off" for /activate. That changes command behaviour, though, and the comment above the toggle explicitly says arguments leave the state unchanged. Better messages are the smaller fix. The no-argument /amount case is left alone, since the hint already covers it fully.

For example, "/amount foo" today prints only the hint. It will first print `Unknown counter "foo".` and then the hint. "/amount wins today" will print "/Amount takes one argument, but 2 were given." before the hint. "/activate now", run while MysteryBox is off, will print "/Activate takes no arguments, so MysteryBox is still disabled." and then the existing hint.

Return values stay as they are. The unknown-argument and /activate paths still return true, and the too-many-arguments path still falls through to the final return true. The counters and the toggle are never touched by these paths. A test should check that each bad input yields the specific line followed by the unchanged hint. It should also check that activate has the same value before and after "/activate x".

@@ -192,10 +192,13 @@
 					sender.sendMessage(ChatColor.AQUA + "Total Tries Today: " + triesLabel.getText());
 					return true;
 				} else {
+					// Name the word that was not recognised before showing the usage hint.
+					sender.sendMessage(ChatColor.RED + "Unknown counter \"" + args[0] + "\".");
 					sender.sendMessage(ChatColor.RED + "Did you mean /Amount <Wins/Losses/Tries> ?" );
 					return true;
 				}
 			} else {
+				sender.sendMessage(ChatColor.RED + "/Amount takes one argument, but " + args.length + " were given.");
 				sender.sendMessage(ChatColor.RED + "Did you mean /Amount <Wins/Losses/Tries> ?" );
 			}
 		}else if (cmdLabel.equalsIgnoreCase("activate")) {
@@ -211,6 +214,9 @@
 						return true;
 					}
 				} else {
+					// The state was not toggled, so tell the sender where it stands.
+					sender.sendMessage(ChatColor.RED + "/Activate takes no arguments, so MysteryBox is still "
+							+ (activate ? "enabled" : "disabled") + ".");
 					sender.sendMessage(ChatColor.RED + "Did you mean /Activate ? ");
 					return true;
 				}
